Driver errors are only translated when the intercepted method throws them directly. Often the driver's SQLSyntaxErrorException or the DM driver exception arrives wrapped inside another exception raised by a layer between MyBatis and the driver. In that case an Oracle 1741 error, a DM 22000 error or a 942 "table or view does not exist" error escapes untranslated, and callers never see the dedicated exception. The translation should also find these errors when they are further down the cause chain. A cause chain that loops back on itself must not hang the call.

Today `call()` runs `invocation.proceed()` and catches `InvocationTargetException`. It takes `e.getTargetException()` and checks that one throwable against the two rules. If it is a `SQLSyntaxErrorException`, code 1741 becomes `Oracle1741Exception` and code 942 becomes a `BaseException` built from `StateEnum.ERROR_SQL_TABLE_VIEW_NOT_EXIST`. Otherwise, if it is a `DMException` with SQL state "22000", it becomes `Oracle1741Exception`. Anything else rethrows `e`. Only the outermost target is ever inspected.

That is the gap. Between the intercepted method and the JDBC driver there can be other layers, such as connection pools, statement wrappers or other interceptors. Any of them may catch the driver exception and throw its own exception with the driver error as its cause. Say the target is a `RuntimeException` whose cause is a `SQLSyntaxErrorException` with error code 942. The present code sees a `RuntimeException`, matches neither rule and rethrows the wrapper. The table-not-exist state is lost. The paging interceptor that calls `new DataCallable<List<?>>(pageQuery).call()` probably depends on receiving `Oracle1741Exception` to retry or adjust its query, so a wrapped 1741 or DM 22000 silently defeats that handling too.

The fix is to walk the chain. I start at the target and apply the same two rules to each link in turn, moving on with `getCause()`. The first link that matches a rule decides the translated exception. If no link matches, the original wrapper `e` is still rethrown, exactly as now. I move the rule check into a small private method, `translate(Throwable)`, that throws the translated exception or returns normally. The loop in `call()` then stays readable. Because the thrown types may be checked exceptions, the helper declares `throws Exception`, the same as `call()`.

A loop over causes needs a stopping rule. `Throwable.initCause` forbids a throwable from being its own cause, and `getCause()` returns null for that case anyway. Longer cycles are still possible, though, such as A caused by B and B caused by A. I keep an identity-based set of visited throwables, built with `Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>())`, and stop when `seen.add(thr)` returns false. Identity matters here: an exception class could override `equals`, and only object identity reliably detects revisiting the same node. A fixed depth cap would be a simpler alternative, but it would either cut off legitimately deep chains or pick an arbitrary number. The visited set is exact and cheap.

I deliberately keep the `else if` between the two rules inside each link. A throwable that is a `SQLSyntaxErrorException` is never also tested against the DM rule. That mirrors the present branching for the top-level target, so the outcome for every target that matched before is unchanged. A target `SQLSyntaxErrorException` with code 1741 still yields `Oracle1741Exception` on the first iteration. A `DMException` target with state "22000" still yields it too. A target with no cause that matches nothing still rethrows `e`.

One deliberate behaviour change follows from walking further. A `SQLSyntaxErrorException` with some other code, say 900, used to rethrow `e` at once. Now its cause is inspected as well. If that cause is a 942 syntax error, the `BaseException` for a missing table is thrown. The comment on the final rethrow and the header comment currently speak only of the target, so both need updating. The method javadoc, which lists the two handled cases, gains a third line about searching the cause chain.

The imports grow by `java.util.Collections`, `java.util.IdentityHashMap` and `java.util.Set`. Nothing public changes. The constructor, the generic type and the `call()` signature stay as they are, so both existing callers compile and behave as before for directly thrown driver errors.

A test should pin several cases. A `RuntimeException` wrapping a 942 `SQLSyntaxErrorException` should give a `BaseException` with the table-not-exist code. A wrapped `DMException` with state "22000" should give `Oracle1741Exception`. A wrapped 1741 should give the same. A two-element cyclic chain with no matching link should terminate and rethrow the original `InvocationTargetException`. The existing direct cases should keep passing. A syntax error with an unrelated code and no matching cause should still rethrow `e` itself, not the unwrapped cause.

@@ -2,7 +2,9 @@
  * Runs a MyBatis plugin Invocation as a Callable and turns selected driver errors from the
  * intercepted method into this program's exceptions. An Oracle-style syntax error with code 1741,
  * or a DM driver error with SQL state 22000, becomes Oracle1741Exception. Code 942 becomes a
- * BaseException carrying the table-or-view-not-exist state. Every other failure propagates
+ * BaseException carrying the table-or-view-not-exist state. The target exception and each of
+ * its causes are checked in turn, so a driver error wrapped by another layer is still
+ * translated, and a cyclic cause chain is walked only once. Every other failure propagates
  * unchanged.
  */
 package com.lc.ibps.base.db.mybatis.support;
@@ -15,6 +17,9 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.sql.SQLSyntaxErrorException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import org.apache.ibatis.plugin.Invocation;
@@ -35,6 +40,7 @@
     /**
      * 1. 处理1741异常
      * 2. 处理942 表不存在
+     * 3. 沿异常链逐层查找驱动异常
      *
      * @return
      * @throws Exception
@@ -46,28 +52,40 @@
             return (T) invocation.proceed();
         } catch (InvocationTargetException e) {
             // The reflective call wraps the intercepted method's exception, so the driver error is
-            // read from the target, not from e itself.
+            // looked for from the target down its cause chain, not on e itself. Other layers may
+            // wrap the driver error again, and a cyclic chain is visited only once.
+            Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
             Throwable thr = e.getTargetException();
-            if (thr instanceof SQLSyntaxErrorException) {
-                SQLSyntaxErrorException se = (SQLSyntaxErrorException) thr;
-                int errorCode = se.getErrorCode();
-
-                if (1741 == errorCode) {
-                    throw new Oracle1741Exception();
-                }
-                if (942 == errorCode) {
-                    throw new BaseException(StateEnum.ERROR_SQL_TABLE_VIEW_NOT_EXIST.getCode(), StateEnum.ERROR_SQL_TABLE_VIEW_NOT_EXIST.getText());
-                }
-            } else if (thr instanceof DMException) {
-                DMException se = (DMException) thr;
-                String errorCode = se.getSQLState();
-                if ("22000".equals(errorCode)) {
-                    throw new Oracle1741Exception();
-                }
+            while (thr != null && seen.add(thr)) {
+                translate(thr);
+                thr = thr.getCause();
             }
-            // A cause that matches no rule, including a syntax error with another code, rethrows
-            // the original wrapper, not the unwrapped cause.
+            // A cause chain that matches no rule, including a syntax error with another code,
+            // rethrows the original wrapper, not the unwrapped cause.
             throw e;
         }
     }
+
+    /**
+     * 转换异常链中的单个驱动异常，不匹配时直接返回
+     */
+    private void translate(Throwable thr) throws Exception {
+        if (thr instanceof SQLSyntaxErrorException) {
+            SQLSyntaxErrorException se = (SQLSyntaxErrorException) thr;
+            int errorCode = se.getErrorCode();
+
+            if (1741 == errorCode) {
+                throw new Oracle1741Exception();
+            }
+            if (942 == errorCode) {
+                throw new BaseException(StateEnum.ERROR_SQL_TABLE_VIEW_NOT_EXIST.getCode(), StateEnum.ERROR_SQL_TABLE_VIEW_NOT_EXIST.getText());
+            }
+        } else if (thr instanceof DMException) {
+            DMException se = (DMException) thr;
+            String errorCode = se.getSQLState();
+            if ("22000".equals(errorCode)) {
+                throw new Oracle1741Exception();
+            }
+        }
+    }
 }
